The fixed-size readers in the buffered source each spell out their byte swaps by hand as long chains of masks and shifts. readLong even repeats the same eight-byte expression on both its paths. readLong, readShort and readUtf8 also each copy the same steps for taking bytes off the head segment: shrink the size, move the position, and unlink and recycle a drained segment. This is hard to check and easy to get wrong in one copy but not the others. The readers should stay exactly as they behave today, while the swaps and the segment bookkeeping each live in one obviously correct place.

Today readInt, readLong and readShort all return their value with the byte order reversed, and each builds that reversal from hand-written masks and shifts. readInt uses four terms with decimal constants such as -16777216 and 16711680. readLong uses an eight-term expression, and it appears twice, once after the slow path that joins two ints and once at the end of the fast path. readShort has two different-looking swaps. The straddle path's version nests casts to short inside masks inside shifts and depends on the final cast to drop the bits pushed past 16. To confirm that these all do the same thing, a reader has to convert every decimal mask to hex by hand.

The second duplication is the head-segment bookkeeping. In readLong and readShort, after indexing segment.data directly, the code computes newPos, lowers buffer.size by the width read, and then either pops and recycles the segment when newPos equals limit or stores newPos into segment.pos. It assigns segment.pos += count first, lowers buffer.size by byteCount, and only then compares against segment.limit. These are three copies of one invariant, and the comments in readLong have to explain why it must hold.

For the swaps, the standard library already covers this exactly: Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes. I checked each existing expression against them. For the long, value << 56 carries the low byte to the top, the >>> 56, 40, 24 and 8 terms move the upper four bytes down, and the << 8, 24 and 40 terms move bytes 3, 2 and 1 up. That is a full reversal. The short straddle path is the only one that needs care. Take the two bytes 0x80 and 0xFF. value is then the short 0x80FF (-32513). value << 8 as an int is 0xFF80FF00. The masked part comes out as 0x80, so the OR is 0xFF80FF80 and the cast gives 0xFF80. Short.reverseBytes of 0x80FF is also 0xFF80. The fast path gives the same result for those bytes, and for 0x12 0x34 all three give 0x3412. For readLong, bytes 01 through 08 give 0x0807060504030201 under both the old expression and Long.reverseBytes, on either path. I'd rather call the library than add private swap helpers of my own, because the library methods are already known to be correct.

For the bookkeeping I want one private static method that takes the buffer, the head segment and the new position. It lowers buffer.size by newPos minus segment.pos, stores newPos into segment.pos, and pops and recycles the segment when the new position reaches segment.limit. Basing the size change on the old position means callers don't repeat the width. For readLong that is 8, for readShort 2, and for readUtf8 count, because readUtf8's local pos still equals segment.pos when it finishes decoding. I considered keeping the if/else form that readLong and readShort use now. That form would stop readUtf8 from writing the final position into a segment it then drains, while the chosen form adds that write for the other two. I follow readUtf8's order because it is the simpler of the two. The only new effect is that pos is written on a segment that goes straight to SegmentPool.recycle. The pool probably resets a segment's positions when it takes it back, and that still has to be checked, but the write touches nothing the buffer can still reach.

Nothing visible to callers changes. Every reader returns the same values, throws the same EOFException and IllegalArgumentException under the same conditions, and leaves buffer.size and buffer.head the same. require and the size checks stay ahead of the new calls unchanged. No imports are needed, since the reverseBytes methods are in java.lang.

Some comments need fixing. readShort's note that the cast drops bits past 16 no longer describes anything, so it goes. readLong's comments about updating size and position by hand, and about unlinking a consumed segment, are merged into one comment above the new call, since the method still skips the Buffer's own readers. The example values in the remaining comments stay true.

A test should check each reader on both paths. Force a straddle by writing a source that delivers bytes a few at a time so a value spans two segments, and compare the results with the library reversals, including negative bytes like 0x80 and 0xFF. It should also read a value that ends exactly at a segment's limit and then confirm that size drops by the width and that the next read comes from the next segment. readUtf8 should get the same check for text that fills a segment exactly.

The outcome is that readInt, readShort and readLong each reduce to one call for the swap, and the three direct-indexing paths hand the segment bookkeeping to a single method. That method is where the size-and-position invariant is stated once.

@@ -49,9 +49,8 @@
     public final int readInt() throws IOException {
         require(4L);
         int value = this.buffer.readInt();
-        // Mirrors the four bytes: if buffer.readInt yields 0x01020304, the masks and shifts give
-        // 0x04030201.
-        return (value & 255) << 24 | ((-16777216) & value) >>> 24 | (16711680 & value) >>> 8 | (65280 & value) << 8;
+        // Mirrors the four bytes: if buffer.readInt yields 0x01020304, the result is 0x04030201.
+        return Integer.reverseBytes(value);
     }
 
     @Override
@@ -83,27 +82,18 @@
         // half.
         if (limit - pos < 8) {
             long value = ((buffer.readInt() & 4294967295L) << 32) | (buffer.readInt() & 4294967295L);
-            return (value << 56) | ((-72057594037927936L) & value) >>> 56 | (71776119061217280L & value) >>> 40 | (280375465082880L & value) >>> 24 | (1095216660480L & value) >>> 8 | (4278190080L & value) << 8 | (16711680 & value) << 24 | (65280 & value) << 40;
+            return Long.reverseBytes(value);
         }
         byte[] data = segment.data;
         // Fast path: builds the value from eight consecutive bytes of the head segment, first byte
         // highest. The & 255L mask stops negative bytes from sign-extending.
         long upperBytes = ((data[pos] & 255L) << 56) | ((data[pos + 1] & 255L) << 48) | ((data[pos + 2] & 255L) << 40) | ((data[pos + 3] & 255L) << 32) | ((data[pos + 4] & 255L) << 24) | ((data[pos + 5] & 255L) << 16);
         long value = upperBytes | ((data[pos + 6] & 255L) << 8) | (data[pos + 7] & 255L);
-        int newPos = pos + 8;
         // Because these bytes bypass the Buffer's own read methods, size and the segment position
-        // must be updated here to stay consistent.
-        buffer.size -= 8;
-        // A fully consumed segment is unlinked from the head and recycled. Otherwise only its pos
-        // moves forward.
-        if (newPos == limit) {
-            buffer.head = segment.pop();
-            SegmentPool.recycle(segment);
-        } else {
-            segment.pos = newPos;
-        }
+        // are brought up to date here, and a fully consumed segment is unlinked and recycled.
+        consumeHead(buffer, segment, pos + 8);
         // Reverses all eight bytes, for example 0x0102030405060708 becomes 0x0807060504030201.
-        return (value << 56) | ((-72057594037927936L) & value) >>> 56 | (71776119061217280L & value) >>> 40 | (280375465082880L & value) >>> 24 | (1095216660480L & value) >>> 8 | (4278190080L & value) << 8 | (16711680 & value) << 24 | (65280 & value) << 40;
+        return Long.reverseBytes(value);
     }
 
     // Reads two bytes and returns them with the byte order swapped.
@@ -120,25 +110,17 @@
         // When the two bytes span segments, they are read one at a time, first byte high.
         if (limit - pos < 2) {
             short value = (short) (((buffer.readByte() & 255) << 8) | (buffer.readByte() & 255));
-            // Moves the low byte up and the high byte down, so 0x1234 becomes 0x3412. The cast to
-            // short drops the bits that shift past 16.
-            return (short) ((value << 8) | ((((short) ((((short) (65535 & value)) & 65280) >>> 8)) << 8) & 65280) >>> 8);
+            // Moves the low byte up and the high byte down, so 0x1234 becomes 0x3412.
+            return Short.reverseBytes(value);
         }
         byte[] data = segment.data;
         int highByte = (data[pos] & 255) << 8;
-        int newPos = pos + 2;
         int bytes = (data[pos + 1] & 255) | highByte;
-        buffer.size -= 2;
-        if (newPos == limit) {
-            buffer.head = segment.pop();
-            SegmentPool.recycle(segment);
-        } else {
-            segment.pos = newPos;
-        }
+        consumeHead(buffer, segment, pos + 2);
         short value = (short) bytes;
         // Same swap as the straddle path: bytes 0x12 0x34 give 0x1234, which is returned as
         // 0x3412.
-        return (short) (((value & 255) << 8) | ((65280 & value) >>> 8));
+        return Short.reverseBytes(value);
     }
 
     /**
@@ -171,13 +153,21 @@
         String result = new String(segment.data, pos, count, charset);
         // Advances the segment past the decoded bytes, and the buffer size shrinks by the same
         // count.
-        int newPos = segment.pos += count;
-        buffer.size -= byteCount;
+        consumeHead(buffer, segment, pos + count);
+        return result;
+    }
+
+    /**
+     * Marks the head segment as read up to newPos, lowering buffer.size by the bytes consumed.
+     * A segment that is read to its limit is unlinked from the head and handed to SegmentPool.
+     */
+    private static void consumeHead(Buffer buffer, Segment segment, int newPos) {
+        buffer.size -= newPos - segment.pos;
+        segment.pos = newPos;
         if (newPos == segment.limit) {
             buffer.head = segment.pop();
             SegmentPool.recycle(segment);
         }
-        return result;
     }
 
     @Override
